Choosing a K-line interval before the chart socket exists has no lasting effect: the choice is dropped, and a socket created later starts on its default interval. Rebuilt sockets also forget the chosen interval. The view model should remember the last chosen interval, apply it to every new chart socket, and let screens read it.

Today `setKTime` returns at once when `socket` is null or `kTime` is null. When a socket exists and is a `ChartStateImpl`, it calls `switchKTime` and posts loading to `refreshLiveData`. Nothing keeps the interval. `createSocket` builds a fresh `ChartStateImpl` from `this` and a new `KlineSubscriber` on every call, so a new socket does not know which interval the user picked. For example, if the user picks an interval while no socket exists yet, that choice is simply lost. If the socket is later rebuilt, the new `ChartStateImpl` probably starts on its own default, and the screen and the data disagree.

The view model is the natural owner of this state, since it already holds one LiveData per piece of screen state. I will keep the interval in a public `MutableLiveData<KTime>`, so screens can also observe or read the current interval. `setKTime` records any non-null interval before the socket check. `createSocket` reads the stored value and calls `switchKTime` on the new `ChartStateImpl` before returning it. One alternative is to re-apply the interval in `resetKLine` after `subscribe2`. That would subscribe on the default interval first and then switch, which costs a wasted subscription. Applying it where the socket is built avoids that. Whether `switchKTime` is harmless on a socket that has not subscribed yet still has to be checked. It probably only records the interval until a subscription happens.

Edge cases: a null `kTime` is still ignored and records nothing. With no interval stored, `createSocket` behaves exactly as now. With a null socket, `setKTime` still returns without posting loading. The only difference is that the interval is now remembered. `resetKLine` and `clearKLine` deliberately leave the stored interval alone, because the interval is a user preference that applies across pairs. The comment in `setKTime` needs to describe the new order of the checks.

A test should pin down three cases. Calling `setKTime` with an interval while `socket` is null leaves that interval in the new LiveData and posts no loading. A `ChartStateImpl` returned afterwards by `createSocket` has had `switchKTime` called with that interval. Calling `setKTime(null)` changes nothing.

@@ -61,6 +61,8 @@
     public final MutableLiveData<Integer> orientationLiveData = new MutableLiveData<>();
     /** When the depth chart was last posted, to throttle it. */
     public long lastDepthChartTime = 0;
+    /** The K-line interval last chosen with setKTime; kept across pair changes and new sockets. */
+    public final MutableLiveData<KTime> kTimeLiveData = new MutableLiveData<>();
 
     public final String getBaseCurrency(String symbol) {
         return baseAssetOf(symbol);
@@ -106,8 +108,14 @@
     }
     @Override
     public final SocketListener createSocket() {
-        // Each call builds a new ChartStateImpl bound to this view model.
-        return new ChartStateImpl(this, new KlineSubscriber());
+        // Each call builds a new ChartStateImpl bound to this view model, switched to the interval
+        // last chosen with setKTime if there is one.
+        ChartStateImpl chartState = new ChartStateImpl(this, new KlineSubscriber());
+        KTime kTime = kTimeLiveData.getValue();
+        if (kTime != null) {
+            chartState.switchKTime(kTime);
+        }
+        return chartState;
     }
 
     public final void resetKLine(String traddingPair) {
@@ -158,8 +166,13 @@
 
 
     public final void setKTime(KTime kTime) {
-        // Returns before posting loading when the socket is not created yet or kTime is null.
-        if (socket == null || kTime == null) {
+        // A null kTime is ignored. Any other interval is remembered first, so a socket created
+        // later starts on it; then this returns before posting loading when no socket exists yet.
+        if (kTime == null) {
+            return;
+        }
+        kTimeLiveData.setValue(kTime);
+        if (socket == null) {
             return;
         }
         // Only a ChartStateImpl socket switches interval, but loading is posted for any non-null
